paySettingSave and cancelPaySettingSave each carry their own copy of the same response handling. Both stamp the returned UpdatePaySettingInfo with the requested operateType and payVoiceType, publish it, and report a failure through updatePaySettingInfoError. The only real difference is which LiveData receives the success. A later change to one copy can easily miss the other, and then save and cancel results would drift apart without anyone noticing. Please keep this handling in one place. Callers and observers must see no difference: same signatures, same requests, same LiveData for each result, and the same treatment of null responses and failures.

Both pay-voice methods hand addObservable an anonymous ServiceApiCallback<UpdatePaySettingInfo>, and the two callback bodies do the same work. In onSuccess, a non-null info gets its operateType and payVoiceType set from the method arguments, and info is then assigned to a LiveData. In onFailure, an ErrorTypeInfo built from errorCode and errorMsg goes to updatePaySettingInfoError. The one meaningful difference is the success target, which is updatePaySettingInfo for a save and updateCancelPaySettingInfo for a cancel.

The duplication matters because the stamping is a rule and not just plumbing. Observers receive the requested operateType and payVoiceType together with whatever the server returned, and the comment that explains this stands only in the save copy. Someone who edits the cancel copy learns from its doc comment that it mirrors paySettingSave, but finds no comment there that spells out the stamping rule. If another field had to be stamped, or if failures had to be treated differently, the change would have to be made twice, and the compiler would not complain if one copy were forgotten.

I want a private function, paySettingCallback, that builds the callback from three inputs: operateType, payVoiceType and the MutableLiveData that receives the success. The error LiveData does not need to be a parameter, because both methods already write to updatePaySettingInfoError. Each public method keeps its own request and its own service call, and passes the LiveData that belongs to it. The explanatory comment moves into the shared onSuccess, where it covers both operations.

I considered merging more, for example one private method with a flag that chooses between save and cancel. That would be a poor trade. The two methods build separate request objects and call different endpoints, saveVoiceSetting and saveCancelPaySetting, so the flag would only bring back a branch for each of those differences. I also considered passing a lambda for the success step, but both cases do nothing more than assign to a LiveData of the same type, so passing the LiveData itself is simpler. The function returns an anonymous object with the concrete type argument UpdatePaySettingInfo, exactly as today, so nothing changes for the base class even if it inspects its generic type.

Take paySettingSave("HORN_VOICE", storeId, deviceSn, 3), a call that CollectionVoiceSettingPresenter makes. With a non-null response, the present callback sets operateType to "HORN_VOICE" and payVoiceType to 3, then assigns the object to updatePaySettingInfo. With the shared callback, resultLiveData is updatePaySettingInfo, so the same object with the same two values arrives in the same place. For cancelPaySettingSave("HORN_VOICE", storeId, deviceSn, 1), the stamped values are "HORN_VOICE" and 1, and the result still arrives in updateCancelPaySettingInfo.

The edge cases have to survive unchanged. A null response skips the stamping but is still published as null, so the assignment must stay outside the let block. A failure with errorMsg "timeout" and a null errorCode produces ErrorTypeInfo(null, "timeout") on the shared error LiveData, for either operation. A failure whose errorMsg is null publishes nothing. I am leaving that silent case alone, because changing it would be a change of behaviour and not a simplification.

The main risk is a mix-up of the two success targets. Both have the type MutableLiveData<UpdatePaySettingInfo>, so swapping them would compile. ReportManagePresenter and CollectionVoiceSettingPresenter observe the two separately, and a swapped target would make a cancel look like a save. The public signatures and the getters stay as they are, so neither presenter needs to change. The comment on cancelPaySettingSave, which says that it mirrors paySettingSave but publishes success to updateCancelPaySettingInfo, also remains true.

A test should run both methods against a stubbed service and pin down the routing. A successful save should reach only updatePaySettingInfo, and a successful cancel only updateCancelPaySettingInfo, each carrying the requested operateType and payVoiceType. It should also check that a null response is published as null on the right LiveData, that a failure with a message reaches updatePaySettingInfoError from both methods, and that a failure without a message leaves it untouched.

@@ -200,7 +200,35 @@
             deviceSn,
             payVoiceType
         )
-        addObservable(FubeiApi.ApiFactory.getService2().saveVoiceSetting(savePaySettingRequest),object : ServiceApiCallback<UpdatePaySettingInfo>() {
+        addObservable(FubeiApi.ApiFactory.getService2().saveVoiceSetting(savePaySettingRequest),
+            paySettingCallback(operateType, payVoiceType, updatePaySettingInfo))
+    }
+    /**
+     * Mirrors paySettingSave, but publishes success to updateCancelPaySettingInfo so that cancel
+     * results reach a separate observer from save results. Failures still go to the same
+     * updatePaySettingInfoError used by paySettingSave.
+     */
+    fun cancelPaySettingSave(operateType: String, storeId: Int, deviceSn: String, payVoiceType: Int) {
+        val  saveCanelPaySettingRequest = CancelSettingSaveRequest(
+            operateType,
+            storeId,
+            deviceSn,
+            payVoiceType
+        )
+        addObservable(FubeiApi.ApiFactory.getService2().saveCancelPaySetting(saveCanelPaySettingRequest),
+            paySettingCallback(operateType, payVoiceType, updateCancelPaySettingInfo))
+    }
+
+    /**
+     * Builds the callback shared by paySettingSave and cancelPaySettingSave. Success goes to
+     * resultLiveData, and failures with a message go to updatePaySettingInfoError.
+     */
+    private fun paySettingCallback(
+        operateType: String,
+        payVoiceType: Int,
+        resultLiveData: MutableLiveData<UpdatePaySettingInfo>
+    ): ServiceApiCallback<UpdatePaySettingInfo> {
+        return object : ServiceApiCallback<UpdatePaySettingInfo>() {
             override fun onSuccess(info: UpdatePaySettingInfo?) {
                 // The response is stamped with the requested operateType and payVoiceType, so
                 // observers get both values alongside the server fields. A null response skips
@@ -209,7 +237,7 @@
                     info.operateType = operateType
                     info.payVoiceType = payVoiceType
                 }
-                updatePaySettingInfo.value = info
+                resultLiveData.value = info
             }
 
             override fun onFailure(errorMsg: String?, errorCode: String?) {
@@ -217,34 +245,6 @@
                     updatePaySettingInfoError.value = ErrorTypeInfo(errorCode, errorMsg)
                 }
             }
-        })
-    }
-    /**
-     * Mirrors paySettingSave, but publishes success to updateCancelPaySettingInfo so that cancel
-     * results reach a separate observer from save results. Failures still go to the same
-     * updatePaySettingInfoError used by paySettingSave.
-     */
-    fun cancelPaySettingSave(operateType: String, storeId: Int, deviceSn: String, payVoiceType: Int) {
-        val  saveCanelPaySettingRequest = CancelSettingSaveRequest(
-            operateType,
-            storeId,
-            deviceSn,
-            payVoiceType
-        )
-        addObservable(FubeiApi.ApiFactory.getService2().saveCancelPaySetting(saveCanelPaySettingRequest),object :ServiceApiCallback<UpdatePaySettingInfo>(){
-            override fun onSuccess(info: UpdatePaySettingInfo?) {
-                info?.let {
-                    info.operateType = operateType
-                    info.payVoiceType = payVoiceType
-                }
-                updateCancelPaySettingInfo.value = info
-            }
-
-            override fun onFailure(errorMsg: String?, errorCode: String?) {
-                if (errorMsg != null) {
-                    updatePaySettingInfoError.value = ErrorTypeInfo(errorCode, errorMsg)
-                }
-            }
-        })
+        }
     }
 }
